When one "found" item changes, such as its popularity count or price, the list has no way to refresh just that row's changed parts. Every rebind sets all the texts, reloads the image and inflates every tag chip again, and the adapter ignores change payloads. Callers need a public `updateItem(position, item)` that replaces the item at a position and redraws only the parts of its row that actually differ. Row taps should also report the row's current item and position, even after partial refreshes or list shifts.

Right now `onBindViewHolder(ViewHolder, int)` does everything in one pass. It sets the name, brand, count and price texts and calls `ImageViewHelper.display` for the main image. It copies the tags into a new `ArrayList`, installs a new click listener and builds a new `TagAdapter` for the `TagFlowLayout`. The three-argument overload that takes payloads only calls `super`, and per its own comment that is a full bind. So whatever a caller passes to `notifyItemChanged`, the row pays for an image load and a full tag re-inflation, even when only the price moved.

This matters for this adapter in particular because the row is heavy. The `TagAdapter.getView` override inflates `R.layout.listitem_tag_sm` once per tag, and setting the adapter on the flow layout rebuilds all chips. The image helper probably goes through an image-loading library that may flash a placeholder or re-decode. A popularity count that ticks up should not make the chips and picture flicker.

The adapter also offers callers nothing to describe the change. The activity builds the adapter over its own `listData`, so today it has to mutate that list and call a notify method itself, and it cannot say which parts changed. I want one public entry point, `updateItem(int position, FoundInfo.FoundItem newItem)`. It writes the new item into `dataSource`, works out which visible parts differ from the old item, and calls `notifyItemChanged(position, changes)` with that information as the payload. When nothing visible differs, it notifies nothing.

For the payload I use an integer bit mask with three private bits: `PAYLOAD_TEXT` for the four text views, `PAYLOAD_IMAGE` for the image, and `PAYLOAD_TAGS` for the flow layout. `PAYLOAD_ALL` is their union. RecyclerView can collect several payloads for one position before the next bind, and a mask merges them by OR. A set of string keys would work too, but it allocates more and needs more code on both ends. The bits stay private, so no caller depends on them; `updateItem` is the only way they get sent.

The bind itself splits into `bind(holder, item, parts)`. That method sets the texts if the text bit is present, calls the image helper if the image bit is present, and calls `bindTags` if the tag bit is present. `bindTags` keeps the existing tag code unchanged: the copy into `ArrayList`, the anonymous `TagAdapter` with its `TextView` cast, and `setAdapter`. The plain two-argument `onBindViewHolder` becomes `bind(..., PAYLOAD_ALL)`, so a normal bind still fills every part of the row as it does today. The label prefix on the count and the `"￥ "` prefix on the price move into the text branch with their example comments.

The payload overload ORs all `Integer` payloads together and masks the result with `PAYLOAD_ALL`. If it meets any payload that is not an `Integer`, such as a string some other code might pass, it falls back to a full bind. An empty payload list also gives a full bind, and RecyclerView probably passes one both when no payload was given and when it has chosen to rebind fully. A mask that ends up zero after masking is treated as "redraw everything" as well. This way a non-`Integer` payload or a zero mask can cost a redundant bind but never leave a stale row.

The click listener is the part that would break if I left it alone. Today it is created inside the bind and captures the bound `item` and `i`. After a partial bind with only the text bit, that closure would still hold the old item object, so a tap would hand the listener the item before the update. I move the listener into `onCreateViewHolder`, so it is attached once per holder. At tap time it reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and looks up `dataSource.get(position)`. This also fixes an existing weakness. RecyclerView does not rebind rows that only shift after an insert or removal, so the captured `i` could already be wrong. Callers still receive `onItemClick(item, position)` with the same types. The differences they could notice are that the item and position are now the current ones rather than those from the last bind, and that a tap on a row with no adapter position is not reported.

Comparing the items needs care because I only know the getters the file already calls. I don't rely on their exact types: `getReal_total_count()` and `getPrice()` are concatenated into strings, so they could be numbers or strings. A `sameValue(Object, Object)` helper compares `String.valueOf` of both sides. Primitives autobox, and a null name compares equal to another null as "null". Comparing the text a row would show is exactly the right test for whether the row needs redrawing. Tags are compared with `equals` on the lists. `getTags()` must already be non-null because the `ArrayList` copy constructor would throw, so this adds no new requirement.

One edge case is a caller that mutates the existing item in place and then passes the same instance to `updateItem`. The diff would then see no change and the row would silently stay stale. To avoid that, `updateItem` sends `PAYLOAD_ALL` whenever the old and new references are identical. Passing a fresh object gets the fine-grained refresh, and reusing the same object still gets a correct, full one.

`dataSource.set(position, newItem)` writes into the list the activity handed in. That is the same list the activity already owns, so both sides stay consistent. It does require a list that supports `set`, which an ordinary `ArrayList` does. I extend the `dataSource` javadoc to say it is also written by `updateItem`. An out-of-range position throws from `get` before anything is written, which is consistent with how the adapter already indexes the list.

Example one: a row shows price 99 and count 120, and the new item has price 89 with everything else the same. Today the caller's notify leads to a full bind: texts "热度：120" and "￥ 89", a new image load, and every chip re-inflated. With the new code, `diff` returns 1 (text only), `notifyItemChanged(position, 1)` fires, and the payload bind sets the four texts, so the price reads "￥ 89". `ImageViewHelper.display` is not called and the flow layout keeps its current adapter. Example two: tags go from ["a"] to ["a", "b"] with the same texts and image. `diff` returns 4, and only `bindTags` runs, building a two-chip adapter.

Because the payload is non-empty, the default item animator probably reuses the same holder for the change instead of cross-fading a second copy. That is part of why the partial refresh looks calm.

Several comments become false and need mending. The file header describes a single bind that always fills everything and says nothing about where taps are wired. The payload overload's comment says payloads are ignored. The "new adapter is built on every bind" line now only holds when the tags are bound. The `ViewHolder` javadoc says tag inflation happens in `onBindViewHolder`, and it now happens in `bindTags`.

A test should pin down a few things. `updateItem` with only a changed price sends exactly the text bit, and with unchanged values it sends nothing. A bind with payload `[1]` leaves the flow layout's adapter instance untouched. An empty payload list or a non-`Integer` payload triggers a full bind. Passing the same instance redraws everything. And after `notifyItemInserted(0)`, tapping a row that was not rebound reports its shifted position and the item that now sits there.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with "found" items, each row showing an image, name, brand, a popularity
- * count, a price and a flow of tag chips. onCreateViewHolder inflates the row layout and
- * ViewHolder binds it through Butter Knife. onBindViewHolder fills the text and image, then builds
- * a fresh TagAdapter over the item's tags for the row's TagFlowLayout. Row taps go to the optional
- * ItemClickListener.
+ * count, a price and a flow of tag chips. onCreateViewHolder inflates the row layout, which
+ * ViewHolder binds through Butter Knife, and attaches the click handler. A full bind fills the
+ * text and image, then builds a fresh TagAdapter over the item's tags for the row's TagFlowLayout;
+ * updateItem redraws only the parts of a row whose values changed. Row taps go to the optional
+ * ItemClickListener with the row's current item and position.
  */
 package com.elbevik.baoji.adapter;
 
@@ -32,7 +33,15 @@
 public class FoundListAdapter extends RecyclerView.Adapter<FoundListAdapter.ViewHolder> {
 
     /**
-     * Read on every bind and count, so it must be non-null.
+     * Payload bits sent by updateItem; each names one part of a row that must be redrawn.
+     */
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
+    private static final int PAYLOAD_TAGS = 1 << 2;
+    private static final int PAYLOAD_ALL = PAYLOAD_TEXT | PAYLOAD_IMAGE | PAYLOAD_TAGS;
+
+    /**
+     * Read on every bind and count, and written by updateItem, so it must be non-null.
      */
     public List<FoundInfo.FoundItem> dataSource;
     private Context context;
@@ -47,41 +56,98 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Replaces the item at position and redraws only the parts of its row that differ from the
+     * previous item. Nothing is redrawn when both items show the same values; passing the very
+     * same instance again redraws the whole row.
+     */
+    public void updateItem(int position, FoundInfo.FoundItem newItem) {
+        FoundInfo.FoundItem oldItem = this.dataSource.get(position);
+        this.dataSource.set(position, newItem);
+
+        int changes = oldItem == newItem ? PAYLOAD_ALL : diff(oldItem, newItem);
+        if (changes != 0) {
+            notifyItemChanged(position, changes);
+        }
+    }
+
+    private static int diff(FoundInfo.FoundItem oldItem, FoundInfo.FoundItem newItem) {
+        int changes = 0;
+        if (!sameValue(oldItem.getName(), newItem.getName())
+                || !sameValue(oldItem.getBrand_name(), newItem.getBrand_name())
+                || !sameValue(oldItem.getReal_total_count(), newItem.getReal_total_count())
+                || !sameValue(oldItem.getPrice(), newItem.getPrice())) {
+            changes |= PAYLOAD_TEXT;
+        }
+        if (!sameValue(oldItem.getImage_url(), newItem.getImage_url())) {
+            changes |= PAYLOAD_IMAGE;
+        }
+        if (!oldItem.getTags().equals(newItem.getTags())) {
+            changes |= PAYLOAD_TAGS;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares two values by the text a row would show for them, so numbers and strings both
+     * work.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_found, parent, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per holder; the item and position are looked up at tap time, so a row that
+        // was only partly redrawn or has shifted still reports its current item.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(dataSource.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-
-        final FoundInfo.FoundItem item = this.dataSource.get(i);
-        viewHolder.mName.setText(item.getName());
-        viewHolder.mBrand.setText(item.getBrand_name());
-        // The text gets a fixed label prefix, so a count of 120 shows as "热度：120".
-        viewHolder.mCount.setText("热度：" + item.getReal_total_count());
-        // Example: a price of 99 shows as "￥ 99".
-        viewHolder.mPrice.setText("￥ " + item.getPrice());
-        ImageViewHelper.display(viewHolder.imgMain,item.getImage_url());
-
+        bind(viewHolder, this.dataSource.get(i), PAYLOAD_ALL);
+    }
+
+    /**
+     * Redraws the parts of the row named by the payload bits in parts.
+     */
+    private void bind(ViewHolder viewHolder, FoundInfo.FoundItem item, int parts) {
+        if ((parts & PAYLOAD_TEXT) != 0) {
+            viewHolder.mName.setText(item.getName());
+            viewHolder.mBrand.setText(item.getBrand_name());
+            // The text gets a fixed label prefix, so a count of 120 shows as "热度：120".
+            viewHolder.mCount.setText("热度：" + item.getReal_total_count());
+            // Example: a price of 99 shows as "￥ 99".
+            viewHolder.mPrice.setText("￥ " + item.getPrice());
+        }
+        if ((parts & PAYLOAD_IMAGE) != 0) {
+            ImageViewHelper.display(viewHolder.imgMain,item.getImage_url());
+        }
+        if ((parts & PAYLOAD_TAGS) != 0) {
+            bindTags(viewHolder, item);
+        }
+    }
+
+    private void bindTags(final ViewHolder viewHolder, FoundInfo.FoundItem item) {
         // The tag list is copied into a new ArrayList, so getTags() must not be null, because the
         // copy constructor throws on null.
         final ArrayList<String> array = new ArrayList<>(item.getTags());
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(item,i);
-                }
-            }
-        });
-
-        // A new adapter is built on every bind, so a recycled row always shows the current item's
+        // A new adapter is built whenever the tags are bound, so a recycled row always shows the current item's
         // tags.
         TagAdapter<String> tagAdapter = new TagAdapter<String>(array) {
             @Override
@@ -101,11 +167,25 @@
     }
 
     /**
-     * Payloads are ignored and the superclass call performs a full bind.
+     * Payloads from updateItem redraw only the parts of the row they name. An empty payload list,
+     * or any payload this adapter did not send, falls back to a full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                parts = PAYLOAD_ALL;
+                break;
+            }
+        }
+        parts &= PAYLOAD_ALL;
+        if (parts == 0) {
+            parts = PAYLOAD_ALL;
+        }
+        bind(holder, this.dataSource.get(position), parts);
     }
 
     @Override
@@ -115,8 +195,8 @@
 
 
     /**
-     * Static, so holders keep no reference to the adapter. The tag inflation in onBindViewHolder
-     * uses the adapter's context instead.
+     * Static, so holders keep no reference to the adapter. The tag inflation in bindTags uses the
+     * adapter's context instead.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
